When a scenic area's guide is available offline, its intro broadcast point is only half switched to local media. Its picture list and audio are pointed at downloaded files, but its own icon and main picture keep their remote addresses, so they cannot load without a network even when the files are on disk. Ordinary spot points do not have this gap.

Treat the intro point like any other point, under one shared rule, so the two cannot drift apart again. Also drop the leftover debug log traces in the spot audio handling. Everything else should resolve as it does today.

The step that points guide data at downloaded files handles two kinds of broadcast point. The intro point is treated inline inside a try block, and the spot points are treated in a loop elsewhere. Both do the same job: take a media URL, turn it into a path with cutUrl, check that a file exists there, and if so store that path with a file:// prefix.

The two versions do not cover the same fields. The spot loop rewrites icon_url, pic_url, every entry of the picture list and every entry of the audio list. The intro section reads only getPics and getAudios. Nothing in it touches the point's own icon_url or pic_url, although the intro point is a BroadCastPointBean too and has exactly the same accessors. That is the whole defect: two fields were never given a branch.

The cause is duplication. The sequence of empty check, cutUrl, File, exists and setter is spelled out seven times across the guide's intro picture, the intro point and the spot loop. When the rule is written out per field, leaving a field out looks like nothing at all. I could add two more copies to the intro section and the symptom would go away, but the next field would meet the same trap.

So I want two small private methods. toLocalUrl answers the question for one URL: it gives back the file:// form when the file exists under the given directory, and otherwise the URL it was handed. localizePoint applies that to the four kinds of media on one point. The intro section and the spot loop then each make a single call, and a point is a point wherever it comes from.

A tempting alternative is to put the intro point into the same list as the spot points and let the loop deal with it. I decide against that because the loop chooses its directory from getCan_listen, sending a value of 0 to the secret subfolder. The intro point is resolved against rootDirPath today regardless of that flag. Its flag may well be 0 simply because nobody sets it, and then its files would be sought in the wrong place. Passing the directory as an argument keeps that decision with each caller.

Take an area whose rootDirPath ends in scenic/12, with an intro point whose icon URL is a known media host followed by /a/icon.png, and suppose a/icon.png is present under that directory. Under the present lines the icon is never looked at, so the bean still carries the remote address. Under the new lines cutUrl swaps the host for the directory, the file is found, and icon_url becomes file:// followed by the path ending in scenic/12/a/icon.png.

Now take the same point with /a/big.jpg as its pic_url and no such file on disk. Today that URL stays remote because it is skipped. Afterwards it is examined, new File(path).exists() is false, and toLocalUrl returns the argument itself and not the cut path. The remote address survives intact, which matters because it is then the only usable one. The present branches behave the same way for the fields they cover, since they call the setter only on a hit.

Empty and null URLs need the same care. The present code guards each field with TextUtils.isEmpty and leaves it alone. toLocalUrl starts with that check and returns the value as given, so a null stays null and an empty string stays empty. The one difference is that the setter now runs with an unchanged value. For these beans that is probably a plain assignment, but a quick look at the setters is worthwhile before relying on it.

A URL that already begins with file:// is also safe. cutUrl has no media host to replace in it, so the candidate path still starts with file:, no such file is found, and the value comes back untouched. Running the step twice over the same bean therefore does not stack prefixes.

Null lists are skipped in both places today, and localizePoint keeps those checks. The spot loop also sets the audio and picture lists back on the point after editing them, and its own comment says these are the same objects. Since the entries are modified in place, that assignment achieves nothing and I do not carry it over. The intro section never did it, and its rewritten entries are kept anyway.

The guide's own intro_pic_id follows the identical rule with the file:// prefix, so it can use toLocalUrl too. The map picture next to it looks similar but is not: setMap_pic receives the bare path without a prefix. Whatever displays the map probably opens it as a plain file, so folding it into the shared method would change what that code gets. I leave the map branch as it is.

Failure handling stays where it is. The intro section sits in a try whose comment promises that an exception there is printed and the spot points are still processed. The call to localizePoint lives inside that try, so the promise holds for the icon and main picture as well. The spot loop gets no new catch, because swallowing errors there is a different decision from the one being made here.

The spot audio loop also carries two XLog traces: one fires for every point with an audio list, the other only when a URL contains one hard-coded id. They look like remains of a past investigation of a single audio file. Keeping them would mean either putting them in the shared method, where the intro point would trigger them too, or keeping a separate audio loop just for them. I drop them, and the XLog import goes as well because nothing else needs it. The shared size counter loses its purpose too, once the intro loops are gone.

SpotDetailActivity and SpotPlayActivity receive the finished bean through the ISpot callback, and neither has to change. What they can notice is an intro point whose icon and main picture are now file:// addresses when the files exist, the form spot points already use. A test should build a temporary directory and pin four things: the intro icon and main picture become local when present, they stay exactly as given when absent, a spot point with can_listen 0 still resolves under the secret folder, and map_pic still has no prefix.

@@ -35,7 +35,6 @@
 import com.bratetra.basecomponet.common.utils.LiteHttpUtils;
 import com.bratetra.basecomponet.common.utils.NetUtils;
 import com.bratetra.basecomponet.common.utils.data.FileUtil;
-import com.bratetra.basecomponet.common.utils.data.XLog;
 import com.bratetra.basecomponet.common.utils.view.ToastUtil;
 import com.bratetra.basecomponet.download.zip.ZipUtil;
 import com.bratetra.basecomponet.showBigPhoto.PicBean;
@@ -473,14 +472,7 @@
         if (guiderBean == null) {
             return guiderBean;
         }
-        String intro_pic_id = guiderBean.getIntro_pic_id();
-        if (!TextUtils.isEmpty(intro_pic_id)) {
-            intro_pic_id = cutUrl(intro_pic_id, rootDirPath);
-            File file = new File(intro_pic_id);
-            if (file.exists()) {
-                guiderBean.setIntro_pic_id("file://" + intro_pic_id);
-            }
-        }
+        guiderBean.setIntro_pic_id(toLocalUrl(guiderBean.getIntro_pic_id(), rootDirPath));
         String map_pic = guiderBean.getMap_pic();
         if (!TextUtils.isEmpty(map_pic)) {
             map_pic = cutUrl(map_pic, rootDirPath);
@@ -489,7 +481,6 @@
                 guiderBean.setMap_pic(map_pic);
             }
         }
-        int size = 0;
 
 
         // An exception in the intro-point section is printed and skipped, and the spot points are
@@ -497,36 +488,7 @@
         try {
             BroadCastPointBean intro_broadcast_point = guiderBean.getIntro_broadcast_point();
             if (intro_broadcast_point != null) {
-                List<PicBean> pics = intro_broadcast_point.getPics();
-                if (pics != null) {
-                    size = pics.size();
-                    for (int j = 0; j < size; j++) {
-                        String pic = pics.get(j).getPic_url();
-                        if (!TextUtils.isEmpty(pic)) {
-                            pic = cutUrl(pic, rootDirPath);
-                            File file = new File(pic);
-                            if (file.exists()) {
-                                pics.get(j).setPic_url("file://" + pic);
-                            }
-                        }
-                    }
-                }
-
-
-                List<AudioBean> audios = intro_broadcast_point.getAudios();
-                if (audios != null) {
-                    size = audios.size();
-                    for (int j = 0; j < size; j++) {
-                        String audio_url = audios.get(j).getAudio_url();
-                        if (!TextUtils.isEmpty(audio_url)) {
-                            audio_url = cutUrl(audio_url, rootDirPath);
-                            File file = new File(audio_url);
-                            if (file.exists()) {
-                                audios.get(j).setAudio_url("file://" + audio_url);
-                            }
-                        }
-                    }
-                }
+                localizePoint(intro_broadcast_point, rootDirPath);
             }
 
 
@@ -555,59 +517,7 @@
                 if (broadCastPointBean.getCan_listen() == 0) {
                     tempDirPAth = tempDirPAth + "/secret/";
                 }
-                String icon_url = broadCastPointBean.getIcon_url();
-                if (!TextUtils.isEmpty(icon_url)) {
-                    icon_url = cutUrl(icon_url, tempDirPAth);
-                    File file = new File(icon_url);
-                    if (file.exists()) {
-                        broadCastPointBean.setIcon_url("file://" + icon_url);
-                    }
-                }
-                String pic_url = broadCastPointBean.getPic_url();
-                if (!TextUtils.isEmpty(pic_url)) {
-                    pic_url = cutUrl(pic_url, tempDirPAth);
-                    File file = new File(pic_url);
-                    if (file.exists()) {
-                        broadCastPointBean.setPic_url("file://" + pic_url);
-                    }
-                }
-                List<PicBean> picBeanList = broadCastPointBean.getPics();
-                if (picBeanList != null) {
-                    int size = picBeanList.size();
-                    for (int k = 0; k < size; k++) {
-                        pic_url = picBeanList.get(k).getPic_url();
-                        if (!TextUtils.isEmpty(pic_url)) {
-                            pic_url = cutUrl(pic_url, tempDirPAth);
-                            File file = new File(pic_url);
-                            if (file.exists()) {
-                                picBeanList.get(k).setPic_url("file://" + pic_url);
-                            }
-                        }
-                    }
-                }
-                List<AudioBean> audioBeanList = broadCastPointBean.getAudios();
-                if (audioBeanList != null) {
-                    XLog.i("ycc", "ggsssi=555=");
-                    int size = audioBeanList.size();
-                    for (int k = 0; k < size; k++) {
-                        String audio_url = audioBeanList.get(k).getAudio_url();
-                        if (audio_url != null && audio_url.contains("5934f60205592")) {
-                            XLog.i("ycc", "ggsssi=777=" + audio_url);
-                        }
-                        if (!TextUtils.isEmpty(audio_url)) {
-                            audio_url = cutUrl(audio_url, tempDirPAth);
-                            File file = new File(audio_url);
-                            if (file.exists()) {
-                                audioBeanList.get(k).setAudio_url("file://" + audio_url);
-                            }
-                        }
-
-                    }
-                }
-                // The lists were edited in place, so setting them back keeps the same objects on
-                // the point.
-                broadCastPointBean.setAudios(audioBeanList);
-                broadCastPointBean.setPics(picBeanList);
+                localizePoint(broadCastPointBean, tempDirPAth);
             }
         }
     }
@@ -639,6 +549,34 @@
             url = url.replace(oldurl5, tempDirPAth);
         }
         return url;
+    }
+
+    /**
+     * Points the icon, picture, picture-list and audio URLs of one broadcast point at the files
+     * under dir. The picture and audio entries are edited in place.
+     */
+    private void localizePoint(BroadCastPointBean point, String dir) {
+        point.setIcon_url(toLocalUrl(point.getIcon_url(), dir));
+        point.setPic_url(toLocalUrl(point.getPic_url(), dir));
+        if (point.getPics() != null) {
+            for (PicBean pic : point.getPics()) {
+                pic.setPic_url(toLocalUrl(pic.getPic_url(), dir));
+            }
+        }
+        if (point.getAudios() != null) {
+            for (AudioBean audio : point.getAudios()) {
+                audio.setAudio_url(toLocalUrl(audio.getAudio_url(), dir));
+            }
+        }
+    }
+
+    // Returns the file:// form of url when its file exists under dir, otherwise url unchanged.
+    private String toLocalUrl(String url, String dir) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String path = cutUrl(url, dir);
+        return new File(path).exists() ? "file://" + path : url;
     }
 
 
